The pull-to-refresh header never moves smoothly: it snaps straight into place when a refresh starts and vanishes instantly when the user lets go early or when a refresh ends. doPullRefreshing takes a smoothScroll argument, but it is ignored, so a header pulled far down jumps back in one frame. I want the header to slide to its new position in each of these cases, with doPullRefreshing(false, …) still jumping as it does today. A user who grabs the header again while it is sliding should pick it up where it is, not from the top.

Right now every change of header position goes through setHeaderOffset, which sets the header's top margin in a single step. In doPullRefreshing the runnable calls startRefreshing(), and that sets the offset to the full content size at once. onPullDownRefreshComplete sets the state to RESET and calls setHeaderOffset(0) at once. On ACTION_UP or ACTION_CANCEL, onTouchEvent either calls startRefreshing() or onPullDownRefreshComplete(). So on every release and every refresh end the header jumps. The smoothScroll parameter of doPullRefreshing is never read, which shows that the class was meant to animate and never does.

The jump is worst on release. With the 150 px header from the comments, a user who drags the finger 600 px sees 300 px of header, because the drag is divided by OFFSET_RADIO. When they let go in RELEASE_TO_REFRESH, startRefreshing puts the offset at 150 in one frame, so the list leaps up by 150 px. A release at 90 px in PULL_TO_REFRESH goes to 0 in one frame. These are the cases I want to fix.

I will use a small Runnable inside the class that moves the header from one visible size to another over a fixed time and reposts itself about every 16 ms with postDelayed. That is the same tool doPullRefreshing already uses. Each step computes the elapsed fraction from SystemClock.uptimeMillis, passes it through a DecelerateInterpolator and calls setHeaderOffset with the value between start and target. Because all drawing still goes through setHeaderOffset, the margin formula and the hint's fading through onPull keep working unchanged during the animation. A Scroller with scrollTo would be the other obvious choice. But the header is positioned by its layout margin, not by scrolling, and mixing the two would put the header in two coordinate systems. Android's ObjectAnimator would also need a target property to animate. A plain runnable calling the existing method fits how the class already works.

To start an animation from where the header really is, the class has to know the current offset. Today nothing stores it. setHeaderOffset will keep it in a new field, mHeaderVisible. It also has to be the value actually on screen. setHeaderOffset already caps the offset at three header sizes when it computes the margin, but the visible argument itself can be larger. If I animated from an uncapped 600 down to 150, the first third of the distance would show nothing moving. So I clamp the value to between 0 and three header sizes before using it. The margin formula gives the same result as before for every input that can reach it, because onTouchEvent never passes a negative value. The alpha given to onPull is also unchanged, since it is capped at 1 anyway. A 600 px request now reports a ratio of 3 instead of 4, and I have to fix the comment in onPull that gives 4 as its example.

Only one animation may run at a time, so a field holds the current runnable. A helper starts a new one from mHeaderVisible after stopping any older one. Stopping sets a flag and calls removeCallbacks, so a step that is already queued does nothing. If the header is already at the target, the helper just calls setHeaderOffset and posts nothing. When the last step runs, the runnable clears the field if it is still the current one.

startRefreshing gets a smoothScroll argument. When it is true, it slides from the current position to the content size. That covers both cases: a header pulled past its size slides back up, and a hidden header from doPullRefreshing slides down. When it is false, it stops any running animation and jumps, as it does now. doPullRefreshing passes its own smoothScroll through. The release path in onTouchEvent passes true. The listener is still called right away, not after the animation ends, so the order of callbacks to existing listeners stays the same. A listener that calls onPullDownRefreshComplete from inside onPullDownToRefresh simply cancels the slide to the content size and sends the header to 0 instead.

onPullDownRefreshComplete still sets RESET first and then slides to 0. Setting the state at once matters: isRefreshing() becomes false immediately, so a new pull can begin while the header is still sliding away.

That raises the case of a user grabbing a moving header. onInterceptTouchEvent starts a drag when the move passes the slop and isReadyForPullDown is true. The header could be at 60 px in the middle of a hide animation. Today onTouchEvent measures the header only from the finger's distance below mLastMotionY, so the header would first jump to near zero. I will stop the animation at the moment the drag is taken over and record mHeaderVisible as mDragStartOffset. The move handler then adds half the finger's distance to that value. I deliberately do not stop the animation on ACTION_DOWN. A plain tap on a list row while the header slides away would otherwise freeze the header half shown, because no drag would follow to move it again.

For a concrete run, take the 150 px header and a release at 300 px in RELEASE_TO_REFRESH. Today the margin goes from 150 to 0 in one frame. With the new code the header moves from 300 toward 150 over 250 ms. Halfway through, the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the offset is 300 − 112.5, rounded to 188. After 250 ms it rests at 150 with margin 0. A second example: the hide animation after a refresh is at 60 px and the user drags 100 px past the slop point. Today the header would drop to 50. Now it shows 60 + 50 = 110 and keeps following the finger from there.

The ACTION_MOVE comment in onTouchEvent says that 400 px below mLastMotionY shows 200 px. That is now true only when the header was hidden as the drag began, so the comment needs that condition. The class javadoc and the doPullRefreshing javadoc should say that the header slides and that smoothScroll picks sliding or jumping. Callers that already pass true to doPullRefreshing will now see the slide. That is the visible change I intend. Passing false keeps today's behaviour.

If the view is detached during an animation, its queued steps would keep calling setLayoutParams on a view that is gone. Stopping alone could also leave the header half shown when the view is attached again. So onDetachedFromWindow finishes the current animation: it stops the steps and puts the header at that animation's target.

A test should check several things. After the duration, a release at 300 in RELEASE_TO_REFRESH leaves the margin at 0 and the state at REFRESHING, and the listener is called exactly once. onPullDownRefreshComplete ends at margin −150 with state RESET. doPullRefreshing(false, 0) sets margin 0 on its first run with no later steps. A drag that starts during a hide animation continues from the current offset. Detaching mid-animation leaves the header at the target. With a fake clock, it should also check the 188 midpoint.

@@ -8,19 +8,23 @@
 package com.dorletro.sbanoffice.pulltorefreshlistview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Vertical layout of a header and the refreshable view. Dragging down while the view is at its
  * top pulls the header into sight; releasing it once the header is fully shown starts a refresh,
- * and onPullDownRefreshComplete hides it again. Subclasses supply the view and say when it is at
+ * and onPullDownRefreshComplete hides it again. Outside a drag the header slides to its new place
+ * instead of jumping there. Subclasses supply the view and say when it is at
  * its top; loading more at the bottom is left to them (onPullUpToRefresh).
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -38,6 +42,17 @@
      * Drag distance is divided by this, so the header follows the finger at half speed.
      */
     private static final float OFFSET_RADIO = 2f;
+
+    /**
+     * How long the header takes to slide to a new position after a release, a refresh start or a
+     * refresh end.
+     */
+    private static final long SMOOTH_SCROLL_DURATION_MS = 250;
+
+    /**
+     * Delay between animation steps, about one frame at 60 frames per second.
+     */
+    private static final long FRAME_DELAY_MS = 16;
 
     /**
      * Kept above the top edge by a negative top margin that setHeaderOffset adjusts.
@@ -58,6 +73,19 @@
      */
     private float mLastMotionY = -1;
     private final int mTouchSlop;
+    /**
+     * How many px of the header are on screen now, as last set by setHeaderOffset. Animations and
+     * a drag that catches a moving header start from it.
+     */
+    private int mHeaderVisible = 0;
+    /**
+     * mHeaderVisible when the current drag passed the slop; half the drag distance is added to it.
+     */
+    private int mDragStartOffset = 0;
+    /**
+     * The animation moving the header, or null while it stands still.
+     */
+    private SmoothScrollRunnable mCurrentSmoothScroll;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -116,7 +144,7 @@
 
     /**
      * Shows the header refreshing and calls onPullDownToRefresh after delayMillis, as if the user
-     * had pulled.
+     * had pulled. With smoothScroll the header slides into view, otherwise it appears at once.
      */
     public void doPullRefreshing(final boolean smoothScroll, final long delayMillis) {
         // Runs on the UI thread after the delay; if a refresh is already running by then,
@@ -124,46 +152,84 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
 
     public void onPullDownRefreshComplete() {
+        // RESET comes first, so a new pull may start while the header is still sliding away.
         mHeaderLayout.setState(ILoadingLayout.State.RESET);
-        setHeaderOffset(0);
+        smoothScrollTo(0);
     }
 
     public void onPullUpRefreshComplete() {
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean smoothScroll) {
         // Prevents a second onPullDownToRefresh, for example when a doPullRefreshing fires during
         // a refresh the user started.
         if (mHeaderLayout.getState() == ILoadingLayout.State.REFRESHING) {
             return;
         }
         mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
-        setHeaderOffset(mHeaderLayout.getContentSize());
+        int size = mHeaderLayout.getContentSize();
+        if (smoothScroll) {
+            // From wherever the header is now: a header pulled past its size slides back up to it,
+            // a hidden one slides down into view.
+            smoothScrollTo(size);
+        } else {
+            stopSmoothScroll();
+            setHeaderOffset(size);
+        }
+        // The listener is told at once, not when the header has arrived.
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
     }
 
     /**
+     * Slides the header from where it is now to the given visible size, replacing any slide
+     * already running.
+     */
+    private void smoothScrollTo(int target) {
+        stopSmoothScroll();
+        if (mHeaderVisible == target) {
+            setHeaderOffset(target);
+            return;
+        }
+        mCurrentSmoothScroll = new SmoothScrollRunnable(mHeaderVisible, target, SMOOTH_SCROLL_DURATION_MS);
+        post(mCurrentSmoothScroll);
+    }
+
+    /**
+     * Leaves the header where the running slide has brought it so far.
+     */
+    private void stopSmoothScroll() {
+        if (mCurrentSmoothScroll != null) {
+            mCurrentSmoothScroll.stop();
+            mCurrentSmoothScroll = null;
+        }
+    }
+
+    /**
      * Shows the bottom px of the header, by a negative top margin that keeps the rest above the
      * top edge.
      */
     private void setHeaderOffset(int visible) {
         int size = mHeaderLayout.getContentSize();
+        // Clamped to what can really be on screen, so mHeaderVisible is true to the layout and a
+        // slide starting from it moves from its first step.
+        int shown = Math.max(0, Math.min(visible, size * 3));
         LayoutParams lp = (LayoutParams) mHeaderLayout.getLayoutParams();
         // With a 150 px header, visible 0 gives -150 (hidden), 90 gives -60 and 150 gives 0 (fully
         // shown). Visible 600 is capped at 450, giving 300, which leaves a 300 px gap above the
         // header.
-        lp.topMargin = Math.min(visible, size * 3) - size;
+        lp.topMargin = shown - size;
         mHeaderLayout.setLayoutParams(lp);
+        mHeaderVisible = shown;
         // The shown fraction, 90 / 150 = 0.6 in the example, sets the hint's fading.
-        mHeaderLayout.onPull((float) visible / size);
+        mHeaderLayout.onPull((float) shown / size);
     }
 
     private boolean isRefreshing() {
@@ -189,6 +255,10 @@
                 if (deltaY > mTouchSlop && isReadyForPullDown()) {
                     mLastMotionY = ev.getY();
                     mIsBeingDragged = true;
+                    // A header still sliding away is caught where it is. A plain tap does not get
+                    // here, so it never freezes a slide halfway.
+                    stopSmoothScroll();
+                    mDragStartOffset = mHeaderVisible;
                 }
                 break;
             default:
@@ -206,9 +276,10 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The header follows the finger at half speed: 400 px below mLastMotionY shows 200
-                // px, and moving above it clamps to 0.
-                int visible = (int) Math.max(0, (ev.getY() - mLastMotionY) / OFFSET_RADIO);
+                // The header follows the finger at half speed from where it was when the drag
+                // began: with the header hidden then, 400 px below mLastMotionY shows 200 px, and
+                // moving above it clamps to 0.
+                int visible = (int) Math.max(0, mDragStartOffset + (ev.getY() - mLastMotionY) / OFFSET_RADIO);
                 setHeaderOffset(visible);
                 mHeaderLayout.setState(visible >= mHeaderLayout.getContentSize()
                         ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH);
@@ -217,7 +288,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
                 if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-                    startRefreshing();
+                    startRefreshing(true);
                 } else {
                     // Released before the header was fully shown: hide it without refreshing.
                     onPullDownRefreshComplete();
@@ -225,6 +296,70 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop stepping a view that is going away, and put the header where its slide was going,
+        // so it is not left half shown if the view is attached again.
+        if (mCurrentSmoothScroll != null) {
+            mCurrentSmoothScroll.finish();
+            mCurrentSmoothScroll = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header from one visible size to another over a fixed time, one step per frame,
+     * slowing down towards the end. Every step goes through setHeaderOffset.
+     */
+    private final class SmoothScrollRunnable implements Runnable {
+
+        private final int mFrom;
+        private final int mTo;
+        private final long mDuration;
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private long mStartTime = -1;
+        private boolean mContinueRunning = true;
+
+        SmoothScrollRunnable(int from, int to, long duration) {
+            mFrom = from;
+            mTo = to;
+            mDuration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (!mContinueRunning) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mStartTime == -1) {
+                mStartTime = now;
+            }
+            float fraction = mDuration <= 0 ? 1f : Math.min(1f, (float) (now - mStartTime) / mDuration);
+            // From 300 to 150, halfway in time gives 0.75 of the way, so 188.
+            int current = mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction));
+            setHeaderOffset(current);
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                mContinueRunning = false;
+                if (mCurrentSmoothScroll == this) {
+                    mCurrentSmoothScroll = null;
+                }
+            }
+        }
+
+        void stop() {
+            mContinueRunning = false;
+            removeCallbacks(this);
+        }
+
+        void finish() {
+            stop();
+            setHeaderOffset(mTo);
         }
     }
 
@@ -299,8 +434,8 @@
 
         @Override
         public void onPull(float scaleOfLayout) {
-            // The ratio passes 1 once the header is pulled past its size, e.g. 4 for 600 px on a
-            // 150 px header, so alpha is capped at 1.
+            // The ratio passes 1 once the header is pulled past its size, e.g. 3 for a 150 px
+            // header at its 450 px limit, so alpha is capped at 1.
             mHint.setAlpha(Math.min(1f, scaleOfLayout));
         }
     }
